Only the 粉丝 page of 我的好友 is checked for what happens when it is pulled down without a network. The 关注 page has the same pull-to-refresh but no such check, so a refresh that never ends there, or that loses the rows, would go unnoticed.

Today `j45_fansRefreshWithoutNetwork_ends` makes 小蓝 follow 小青, opens 我的好友, touches the third tab (index 2), and waits for 小蓝 to show. Inside `Backend.offline` it then asserts that `Ui.pullDown` on the surrounding `SmartRefreshLayout` returns true, meaning the refresh ended. It also checks the toast "网络异常，请稍后重试" and that the names are still exactly {小蓝}. The 关注 page (index 1) is a sibling list that probably uses the same pull-to-refresh. Nothing checks how it fails, so its error path could stall the header or clear the list without any test noticing.

Copying the fans test body would work, but it would leave two copies of the same seven steps to keep in step. Instead I move the steps after sign-in into one helper that takes the page index and the single name that page should list. The fans test keeps its setup and calls the helper with page 2 and 小蓝. A new following test makes 小青 follow 小紫 and calls it with page 1 and 小紫. The assertions stay the same, with the page's own name in place of 小蓝, so the fans test checks nothing less.

The setup matters because `Ui.find(screen, name)` searches the whole screen, and the 关注 page is loaded beside 好友. For page 1 the follow runs one way only, from 小青 to 小紫, so 小紫 is neither a friend nor a fan. For page 2, 小蓝 is a fan only. In both cases the name appears on exactly one page, and `list(screen, name)` finds the intended list.

As an example, on page 2 with 小蓝 the helper behaves exactly as the current test does: pull succeeds, the toast is the network message, and the names are {小蓝}. On page 1 with 小紫, the same pull offline should also return true, show the same toast, and leave the names as {小紫}. If the following page swallowed the error, the toast assertion would fail; if it emptied its adapter, `list(screen, name)` would find no 小紫 and throw a NullPointerException before `names` is called.

@@ -388,14 +388,15 @@
     public void j45_fansRefreshWithoutNetwork_ends() {
         User me = App.register("小青");
         App.call("ChatRoom/focus_member", "m_id", App.register("小蓝").m_id, "p_id", me.m_id);
-        View screen = openFriendsList(App.startAs(me));
-        Ui.touch(Ui.all(screen, QMUITabView.class).get(2));
-        Ui.waitUntil(() -> Ui.find(screen, "小蓝") != null);
-
-        SmartRefreshLayout fans = refreshLayout(list(screen, "小蓝"));
-        Backend.offline(() -> assertTrue(Ui.pullDown(fans)));
-        assertEquals("网络异常，请稍后重试", App.toast());
-        assertEquals(Set.of("小蓝"), names(list(screen, "小蓝")));
+        refreshesWithoutNetwork(App.startAs(me), 2, "小蓝");
+    }
+
+    @Test
+    public void j45_followingRefreshWithoutNetwork_ends() {
+        User me = App.register("小青");
+        // followed one way only: listed under 关注, not among the friends or fans
+        App.call("ChatRoom/focus_member", "m_id", me.m_id, "p_id", App.register("小紫").m_id);
+        refreshesWithoutNetwork(App.startAs(me), 1, "小紫");
     }
 
     /** 消息 › the friends button: 我的好友, with its 好友, 关注 and 粉丝 pages. */
@@ -404,6 +405,18 @@
         ((ViewGroup) Ui.find(App.screen(main), "消息").getParent()).getChildAt(2).performClick();
         Ui.waitUntil(() -> App.top(main) instanceof FriendsListFgt);
         return App.screen(main);
+    }
+
+    /** Opens a page of 我的好友 that lists only the name and pulls it down offline: the refresh ends, the list stays. */
+    private static void refreshesWithoutNetwork(MainActivity main, int page, String name) {
+        View screen = openFriendsList(main);
+        Ui.touch(Ui.all(screen, QMUITabView.class).get(page));
+        Ui.waitUntil(() -> Ui.find(screen, name) != null);
+
+        SmartRefreshLayout layout = refreshLayout(list(screen, name));
+        Backend.offline(() -> assertTrue(Ui.pullDown(layout)));
+        assertEquals("网络异常，请稍后重试", App.toast());
+        assertEquals(Set.of(name), names(list(screen, name)));
     }
 
     /** 消息 of me, once it lists friend's 你好 and a newer 吃了吗 from 大壮. */
